Both password-reset tests stop short of showing that a reset really changes who gets in. The e-mail route signs in with the new password but never tries the old one. The route by employee id, national id and birth date only reads the stored password and never signs in at all. After a reset by either route, the tests should show that the old password is refused with the usual invalid-credentials message and that the new one opens the default home. Otherwise a reset that leaves the old password usable would go unnoticed.

The two reset tests end differently, and neither ending settles the question a reset raises. The e-mail test finishes on the sign-in screen, types the new password, ticks the terms and expects Main4Activity. The other test finishes on the same LoginActivity but then only compares the password field in the store with "Second#2". That is a fact about the server's data, and it says nothing about what the app does with it at sign-in.

The gap shows if I imagine a server that accepts either password after a reset. The e-mail test submits "NewPass#1", reaches the home and passes. The national-id test reads "Second#2" from the store and passes too. With the old password submitted first, both would land on the home where a refusal is expected, and both would fail. With a correct reset, the old password leaves LoginActivity open with the error on the e-mail layout, and the new one then moves on to Main4Activity.

The obstacle to writing this neatly is signIn, which starts with openCompany and therefore launches the app again. After a reset the sign-in screen is already open, and what matters is signing in from there. Relaunching would hide whether the screen the reset leads to is usable. So I split signIn in two: it still opens the company first, and then hands its three arguments to submitSignIn, which does the typing and clicking on whatever sign-in screen is open. Tests that call signIn go through the same steps in the same order as today.

The refusal itself is already described once, in the wrong-password test: LoginActivity is still current, and the e-mail layout carries the SignIn_invalid_email_password label or its default. I want exactly that check after a reset, so I move it into assertSignInRefused and call it from all three tests. Copying it would leave three places to keep in step with the label lookup. The wrong-password test loses nothing, since both of its assertions still run at the same point.

The sequence of old password, refusal, new password, home is the same for both routes, so it goes into assertOnlyTheNewPasswordSignsIn with the login and the two passwords as arguments. The order is deliberate. Trying the new password first would leave the sign-in screen, and getting back to it would take a logout or another launch, which has nothing to do with resets. Trying the old one first keeps everything on one screen.

The detail that is easy to get wrong is the terms box. A click on cb_txt_terms most likely toggles it, so calling submitSignIn a second time after the refusal would untick the terms, and the sign-in would be stopped for the wrong reason. The second attempt therefore only retypes edit_password and clicks btn_signin. This relies on the box staying ticked after a refusal and on typing replacing the field's content. Both are probably so, but they are the first things to check if the new step fails.

For the account, I use the seeded password of the employee whose password both tests reset. The e-mail route signs in with the e-mail address, as it does now, and the other route uses the employee id E101. That covers both forms of login against a freshly changed password at no extra cost. Remember-me is passed as false, because keeping a session is not what these tests are about.

I keep the store assertion in the national-id test. It pins down that the typed string is kept exactly, which a successful sign-in alone would not prove if both sides altered it in the same way. I also leave the LoginActivity assertion straight after each reset where it is, so a failure there still points at the reset's navigation and not at the sign-in that follows. Nothing here needs a new import, because the assertions and activities involved are already in use.

@@ -74,6 +74,30 @@
 
     private void signIn(String login, String password, boolean remember) {
         openCompany("acme");
+        submitSignIn(login, password, remember);
+    }
+
+    /** The sign-in screen is still open and says that the e-mail or the password is wrong. */
+    private void assertSignInRefused() {
+        assertTrue(phone.current() instanceof LoginActivity);
+        assertEquals(label("signin", LabelKeys.SignIn_invalid_email_password, "Invalid Email or Password"),
+                String.valueOf(error("edit_Email_text_input_layout")));
+    }
+
+    /** From the sign-in screen a reset leads to: the old password is refused, then the new one opens the home. */
+    private void assertOnlyTheNewPasswordSignsIn(String login, String oldPassword, String newPassword) {
+        submitSignIn(login, oldPassword, false);
+        assertSignInRefused();
+
+        // The terms stay ticked after a refusal, and another click would untick them, so only the
+        // password is typed again.
+        phone.type("edit_password", newPassword);
+        phone.click("btn_signin");
+        assertTrue(phone.current() instanceof Main4Activity);
+    }
+
+    /** Signs in from a sign-in screen that is already open, with its terms box not yet ticked. */
+    private void submitSignIn(String login, String password, boolean remember) {
         phone.type("edit_Email", login);
         phone.type("edit_password", password);
         // The terms box is ticked on every sign-in; "remember me" only when asked, since that
@@ -156,11 +180,9 @@
 
         phone.click("cb_txt_terms");
         phone.click("btn_signin");
-        assertTrue(phone.current() instanceof LoginActivity);
         // With the terms ticked, bad credentials keep the login screen and the error shows on the
         // e-mail layout.
-        assertEquals(label("signin", LabelKeys.SignIn_invalid_email_password, "Invalid Email or Password"),
-                String.valueOf(error("edit_Email_text_input_layout")));
+        assertSignInRefused();
     }
 
     @Test
@@ -227,11 +249,8 @@
         // After the reset, the login screen opens directly, without asking for the company again.
         assertTrue(phone.current() instanceof LoginActivity);
 
-        phone.type("edit_Email", "omar@acme.example");
-        phone.type("edit_password", "NewPass#1");
-        phone.click("cb_txt_terms");
-        phone.click("btn_signin");
-        assertTrue(phone.current() instanceof Main4Activity);
+        // The seeded password must stop working once the reset has gone through.
+        assertOnlyTheNewPasswordSignsIn("omar@acme.example", "Omar#2026", "NewPass#1");
     }
 
     @Test
@@ -257,6 +276,10 @@
         assertTrue(phone.current() instanceof LoginActivity);
         // The store keeps exactly the typed string as Omar's new password.
         assertEquals("Second#2", server.store().company("acme").employee(2).get("password").getAsString());
+
+        // The stored value alone does not show that the app signs in with it, or that the seeded
+        // password is refused.
+        assertOnlyTheNewPasswordSignsIn("E101", "Omar#2026", "Second#2");
     }
 
     @Test
